A game of Chinese chess in this panel can only end by mate, stalemate or a captured general. When both players shuffle back and forth, when one side checks forever, or when only generals, advisors and elephants are left, the game goes on without end and the players have to leave the table.

The panel should end such games by the usual rules. A position that stands for the third time ends the game: a side that gave check with every move of the cycle loses, and otherwise it is a draw. A game is also drawn when neither side keeps a horse, chariot, cannon or soldier, or when sixty moves a side pass without a capture. The board should say why a game was drawn and warn when a position has already stood twice.

The only ending the panel knows lives in endRound. After each move it checks whether the side now to move still has its general and a legal move. If not, the mover's seat becomes winner and its win count goes up. startRound does the same for a resumed game, but without raising the win count. Nothing else ever sets winner, and -1 means the game is still running. A chariot can chase a general around the palace forever and nothing stops it. Two players can repeat the same four moves indefinitely. An ending with bare generals and defensive pieces can never produce mate, yet the input stays enabled and the turn label keeps switching.

The result is worked out on each client from the moves the server hands back to both seats. So a repetition or material rule fits into the same place: after a move is applied and the side to move is known. Both seats see the same sequence of moves, so they reach the same verdict without any new packet. I keep the packet shapes of 19, 38, 39 and 40 exactly as they are.

To judge repetition I need the history of positions, which the panel does not keep. It keeps only lastFrom and lastTo for the blue frames. I will record a snapshot after every move. The snapshot is the 90 points of board.key copied into a 91-byte array, with the side to move in the last byte, so positions with the same pieces but a different side to move never compare equal. Next to it I keep a parallel list saying whether each move gave check, computed with the existing inCheck on the opponent's side. Move i leads from snapshot i to snapshot i + 1, so the check list is always one shorter than the position list.

The recording belongs in applyMove, because both paths that change the board go through it. The opponent's move arrives in endRound, and the own move is applied at once in drop. The echo of an own move skips applyMove unless the panel is in partner mode, so every move is recorded exactly once. A capture can never be undone, so no earlier position can come back after one. On a capture I restart the record from the new position. That bounds the lists and resets the count of quiet plies. A non-capturing move adds one to that count and appends to both lists.

The judgement runs in endRound only when the mate test finds nothing. Mate always wins over a draw rule on the same move. First I count how often the current snapshot has stood, itself included. At three, I find the previous time the same snapshot stood and look at the moves from there to now. I sort them by the side-to-move byte of the position they start from. If every move of exactly one side gave check, that side is checking perpetually and loses. The winner is the other colour's seat, mapped through redSeat, and wins goes up as for mate. If both or neither side checked throughout, the game is drawn by repetition.

The second rule is material. An advisor and an elephant never leave their own half. A general never leaves its palace, and a move that makes the generals face each other is already illegal through inCheck. With no horse, chariot, cannon or soldier left on either side, no mate can ever come, and such endings are treated as drawn. A soldier on the last rank still counts, because it can step sideways into the palace rank. The third rule is a limit of 120 quiet plies, sixty moves a side, without a capture.

A draw is a third state next to "running" and "won". I don't want to overload winner with another magic value: getSeatName(winner), wins[winner] and the turn labels all index with it. So I add a reason string that is null while the game runs. Everything that today asks whether winner is -1 before letting a player move has to respect it too. That means the early return in endRound, setInputEnabled in endRound and startRound, and the white turn label in drawSeats. Otherwise a drawn game would still accept clicks and send moves.

For the display I follow the existing CHECK! text: titleFont in red at 480, 240. A draw shows "DRAW" there and the reason in smallFont just below. A perpetual-check loss goes through drawResult like any other win, so the winner's name shows the usual way. While the game runs, a position that has stood twice gets a small warning at the same place as the reason. A player needs that warning to avoid walking into the third repetition by accident.

Take a concrete cycle. The game starts with red to move in snapshot 0. Red's chariot goes out and gives check, black's general steps aside, red's chariot goes back and checks again, and black's general steps back. After these four plies snapshot 4 equals snapshot 0. Four more identical plies make snapshot 8 the third occurrence. Today the ninth ply is simply red's turn again. With the new rules, the previous occurrence is index 4. Red's moves at indices 4 and 6 both gave check and black's at 5 and 7 did not, so red loses. In game number 1, redSeat is (1 + 1) % 2 = 0, so winner becomes seat 1 and wins[1] goes up by one. If red's shuffle had not been checking, both sides would be "not always checking" and the reason would read "Repetition".

A second example is a capture that takes the last black cannon while red has only its general and advisors left. The capture restarts the record, so the snapshot has been seen once and the quiet count is 0. The material test then finds no horse, chariot, cannon or soldier, and the game is drawn with "No attackers" on the move that made it so. Today the players would be left to push advisors about.

startRound needs care. The moves before a resume are unknown, so the record starts with the position read from the stream and its side to move, and the quiet count starts at 0. I still run the judgement there, because a resumed game may already have bare material. A client that joined late will count repetitions and quiet plies only from its own start. It can therefore reach a repetition verdict later than the seats that saw the whole game. That is acceptable for watchers, since the players themselves see every move. resetBoard, called from the constructor and from nextTurn, clears the reason and the quiet count and starts the record with red to move. The lists are initialised as fields, so they exist before the constructor calls resetBoard.

I keep the rule helpers static and working on plain data, like pseudoTargets, inCheck and legalTargets, so a test can call them without packets. One helper tests for missing attackers, one counts the occurrences of the last snapshot, and one names the perpetual checker from a list of positions and check flags. A test should pin several things. The starting position is not bare of attackers, and a board with only generals and advisors is. A synthetic eight-ply cycle in which only red's moves check names red, and the same cycle without checks names nobody. Through the panel itself, after a capture the quiet count restarts and a later repeat still counts from that point.

@@ -13,13 +13,18 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chinese chess (xiangqi, "CChess", game kind 4) for two seats. Server type 38 opens the panel and
  * starts a game (nextTurn), 39 hands on a move (endRound), 40 resumes a game in progress
  * (startRound). Moves go out as client packet 19 (15 + kind); the server hands them back to both
- * seats, the mover included.
+ * seats, the mover included. Besides mate, a position standing for the third time ends the game:
+ * the side that checked with every move since it last stood loses, otherwise it is drawn, as are
+ * games where neither side keeps a horse, chariot, cannon or soldier, or where sixty moves a side
+ * pass without a capture.
  */
 final class ChineseChessPanel extends AbstractGamePanel {
 	static final byte RED = 0, BLACK = 1;
@@ -35,6 +40,10 @@
 		{"", "\u5E25", "\u4ED5", "\u76F8", "\u508C", "\u4FE5", "\u70AE", "\u5175"},
 		{"", "\u5C07", "\u58EB", "\u8C61", "\u99AC", "\u8ECA", "\u7832", "\u5352"}};
 	private static final String LETTERS = " KAEHRCP";
+	// the third time a position stands ends the game
+	private static final int REPETITIONS = 3;
+	// sixty moves a side without a capture draw
+	private static final int QUIET_LIMIT = 120;
 
 	// points of the 9 x 10 grid on the screen
 	private static final int X0 = 34, Y0 = 36, STEP = 42, RADIUS = 19;
@@ -63,6 +72,15 @@
 	private boolean dragging;
 	private int dragX, dragY;
 	private int lastFrom = -1, lastTo = -1;
+	// Since the last capture (or the start): every position, the side to move as its 91st byte, and
+	// for every move between two of them whether it gave check.
+	private final List<byte[]> positions = new ArrayList<>();
+	private final List<Boolean> checks = new ArrayList<>();
+	private int quietPlies;
+	// how often the position on the board has stood
+	private int repeats = 1;
+	// why the game ended drawn, or null
+	private String drawReason;
 
 	public ChineseChessPanel(GameRoom room) {
 		super(room);
@@ -230,6 +248,46 @@
 		return false;
 	}
 
+	/** True when neither side keeps a piece that can cross the river: no horse, chariot, cannon or soldier. */
+	static boolean lacksAttackers(byte[] b) {
+		for (byte piece : b) {
+			int type = piece & 7;
+			if (type == HORSE || type == CHARIOT || type == CANNON || type == SOLDIER)
+				return false;
+		}
+		return true;
+	}
+
+	/** How often the last position of the record has stood, itself included. */
+	static int timesSeen(List<byte[]> positions) {
+		byte[] now = positions.get(positions.size() - 1);
+		int seen = 0;
+		for (byte[] position : positions) {
+			if (Arrays.equals(position, now))
+				seen++;
+		}
+		return seen;
+	}
+
+	/**
+	 * The side that gave check with every one of its moves since the last position of the record
+	 * stood before, or -1 when both or neither did. checks.get(i) tells whether the move from
+	 * position i to position i + 1 gave check.
+	 */
+	static int perpetualChecker(List<byte[]> positions, List<Boolean> checks) {
+		int last = positions.size() - 1, previous = last - 1;
+		while (previous >= 0 && !Arrays.equals(positions.get(previous), positions.get(last)))
+			previous--;
+		if (previous < 0)
+			return -1;
+		boolean[] alwaysCheck = {true, true};
+		for (int i = previous; i < last; i++)
+			alwaysCheck[positions.get(i)[90]] &= checks.get(i);
+		if (alwaysCheck[RED] == alwaysCheck[BLACK])
+			return -1;
+		return alwaysCheck[RED] ? RED : BLACK;
+	}
+
 	private boolean isLegal(int from, int to, int side) {
 		if (from < 0 || from >= 90 || to < 0 || to >= 90 || board.key[from] == 0 || board.key[from] >> 3 != side)
 			return false;
@@ -262,7 +320,10 @@
 			b[54 + c] = SOLDIER;
 		}
 		lastFrom = lastTo = -1;
+		quietPlies = 0;
+		drawReason = null;
 		updateCaptured();
+		restartHistory(RED);
 	}
 
 	/** iv lists the captured pieces: those of the starting set that are no longer on the board. */
@@ -283,11 +344,57 @@
 	}
 
 	private void applyMove(int from, int to) {
+		int side = board.key[from] >> 3;
+		boolean capture = board.key[to] != 0;
 		board.key[to] = board.key[from];
 		board.key[from] = 0;
 		lastFrom = from;
 		lastTo = to;
 		updateCaptured();
+		if (capture) {
+			// a capture makes every earlier position unreachable
+			quietPlies = 0;
+			restartHistory(1 - side);
+		} else {
+			quietPlies++;
+			checks.add(inCheck(board.key, 1 - side));
+			positions.add(snapshot(1 - side));
+		}
+	}
+
+	/** Starts the record of positions over with the one on the board. */
+	private void restartHistory(int sideToMove) {
+		positions.clear();
+		checks.clear();
+		positions.add(snapshot(sideToMove));
+		repeats = 1;
+	}
+
+	private byte[] snapshot(int sideToMove) {
+		byte[] position = Arrays.copyOf(board.key, 91);
+		position[90] = (byte) sideToMove;
+		return position;
+	}
+
+	/**
+	 * The ending the repetition, material and quiet-move rules give once no one is mated: the side
+	 * checking on every move of a repeated cycle loses, the other endings are drawn.
+	 */
+	private void judgeEnding() {
+		repeats = timesSeen(positions);
+		if (repeats >= REPETITIONS) {
+			int checker = perpetualChecker(positions, checks);
+			if (checker >= 0) {
+				winner = checker == RED ? (byte) (1 - redSeat) : redSeat;
+				wins[winner]++;
+			} else {
+				drawReason = "Repetition";
+			}
+		} else if (lacksAttackers(board.key)) {
+			drawReason = "No attackers";
+		} else if (quietPlies >= QUIET_LIMIT) {
+			drawReason = "60 quiet moves";
+		}
 	}
 
 	// ------------------------------------------------------------------ packets
@@ -316,10 +423,16 @@
 		game.inputStream.readFully(board.key);
 		redSeat = (byte) ((gameNumber + 1) % 2);
 		lastFrom = lastTo = -1;
+		quietPlies = 0;
+		drawReason = null;
 		updateCaptured();
 		int side = sideOf(ownSeat);
+		// the moves before the resume are unknown, so the record starts here
+		restartHistory(side);
 		winner = findGeneral(board.key, side) < 0 || !hasLegalMove(board.key, side) ? (byte) ((ownSeat + 1) % 2) : -1;
-		setInputEnabled(winner == -1 && isMyTurn());
+		if (winner == -1)
+			judgeEnding();
+		setInputEnabled(winner == -1 && drawReason == null && isMyTurn());
 		repaint();
 	}
 
@@ -331,7 +444,7 @@
 		byte seat = game.inputStream.readByte();
 		packet.readFrom(game.inputStream);
 		if (action != 1 || packet.count < 2 || packet.intCount < 1 || packet.intParams[0] != gameNumber
-				|| seat != ownSeat || winner != -1)
+				|| seat != ownSeat || winner != -1 || drawReason != null)
 			return;
 		int from = packet.byteParams[0], to = packet.byteParams[1];
 		// A move made here is already on the board when the server hands it back.
@@ -347,8 +460,11 @@
 		if (findGeneral(board.key, side) < 0 || !hasLegalMove(board.key, side)) {
 			winner = seat;
 			wins[seat]++;
-		}
-		setInputEnabled(winner == -1 && isMyTurn());
+		} else {
+			// no mate: repetition, perpetual check, bare material and quiet moves
+			judgeEnding();
+		}
+		setInputEnabled(winner == -1 && drawReason == null && isMyTurn());
 		repaint();
 	}
 
@@ -502,10 +618,24 @@
 		drawSeats(g);
 		if (winner != -1)
 			drawResult(g, getSeatName(winner));
-		else if (inCheck(board.key, sideOf(ownSeat))) {
+		else if (drawReason != null) {
 			g.setFont(titleFont);
 			g.setColor(Color.red);
-			g.drawString("CHECK!", 480, 240);
+			g.drawString("DRAW", 480, 240);
+			g.setFont(smallFont);
+			g.drawString(drawReason, 480, 258);
+		} else {
+			if (inCheck(board.key, sideOf(ownSeat))) {
+				g.setFont(titleFont);
+				g.setColor(Color.red);
+				g.drawString("CHECK!", 480, 240);
+			}
+			// one more time and the position ends the game
+			if (repeats == REPETITIONS - 1) {
+				g.setFont(smallFont);
+				g.setColor(Color.red);
+				g.drawString("Position repeated", 480, 258);
+			}
 		}
 		graphics.drawImage(game.logStream, 0, 0, this);
 	}
@@ -561,7 +691,7 @@
 			else
 				GraphicsUtil.drawCrossedBox(g, 410, y, 87, 97);
 			// the seat at the turn has a white name label with red letters
-			boolean atTurn = s == ownSeat && winner == -1;
+			boolean atTurn = s == ownSeat && winner == -1 && drawReason == null;
 			g.setFont(Assets.normalFont);
 			g.setColor(atTurn ? Color.white : Color.black);
 			g.fillRect(410, y + 97, 87, 12);
